A selection-only refresh in the drive file list should never reload thumbnails. Today it still does for small-thumbnail rows, and for any row that receives several selection updates before it is redrawn. Fix both, so selecting files causes no needless image loading.

onBindViewHolder treats a bind as selection-only when `payloads.size == 1 && payloads.first() as Boolean` holds. That assumes one notification per bind, but RecyclerView collects the payloads of all partial changes made to a row before its next layout pass. Two quick selection updates to the same row therefore arrive as one list with two entries, and the size check turns that into a full bind. The header comment says that a selection-only refresh skips reloading large thumbnails, so this case defeats the intent. The small-thumbnail holder has a second gap: its own comment says that the Glide load runs on every bind, including selection-only refreshes.

With a payload list of `[true]` the present condition gives true, but with `[true, true]` it gives false, although both mean that only the selection changed. I want the test to be that the list is not empty and that every entry equals true. Then `[true]` and `[true, true]` both give true, while `[true, false]` still gives false. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Merely relaxing the size check and reading the first entry would be wrong, since it would ignore a later entry that asks for more than a selection refresh.

Comparing with `== true` also removes the cast. A single payload that is not a Boolean, such as a String, currently throws a ClassCastException; it now leads to a full bind, which is the safe default for an unknown change. In the small-thumbnail holder, the flag is already passed to bindAsset, so an early return after the selection icon's visibility is set is enough. A load still in progress simply continues. This relies on smallThumbnailResource not depending on the selection state, which is probably so but should be checked.

The header comment has to stop limiting the skip to large thumbnails. Tests should pin down the payload lists `[]`, `[true]`, `[true, true]`, `[true, false]` and one with a non-Boolean entry. They should also check that a small-thumbnail row updates its selection icon without starting another Glide load, and that a bind without payloads still loads the thumbnail.

@@ -2,7 +2,7 @@
  * Shows a mixed list of drive assets and section headers in a RecyclerView, using each item's
  * layout resource id as its view type. getItemViewType picks a layout from the asset's kind and
  * media type, and onCreateViewHolder builds the matching holder from that same id. All binding
- * goes through the payload overload, which lets a selection-only refresh skip reloading large
+ * goes through the payload overload, which lets a selection-only refresh skip reloading
  * thumbnails. The shared isSelecting flag switches every holder into selection mode, and it is
  * turned on by the first long press.
  */
@@ -88,9 +88,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A single Boolean payload marks a selection-only update, so thumbnails are not reloaded
-        val isUserChangingSelection = payloads.size == 1 && payloads.first() as Boolean
-        holder.bindAsset(assets[position], position, isUserChangingSelection)
+        holder.bindAsset(assets[position], position, isSelectionOnlyUpdate(payloads))
+    }
+
+    /**
+     * True when every payload is the Boolean true that marks a selection update. RecyclerView
+     * merges the payloads of all changes made to a row before its next bind, so there can be
+     * several. An empty list or any other payload asks for a full bind.
+     */
+    private fun isSelectionOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == true }
     }
 
     override fun onViewRecycled(holder: DriveFileFlatItemHolder) {
@@ -276,7 +283,10 @@
             )
             binding.imageViewSelection.isVisible = isSelecting
 
-            // Runs on every bind, including selection-only refreshes.
+            // Selection-only refreshes stop here, because the row already has its thumbnail or is
+            // still loading it.
+            if (isUserChangingSelectionStatus){return}
+
             GlideApp.with(itemView.context)
                 .load(asset.smallThumbnailResource)
                 .error(R.drawable.placeholder_error_icon)
